Saving a nickname on this screen is fragile. A name made only of spaces counts as filled in and is sent, and leading or trailing spaces are kept. Tapping save again while a request is running sends the name again. The name given back to the caller is read from the field when the reply arrives, so it can differ from what was saved. A failed request or an unreadable reply closes the loading indicator without a word. The keyboard's done key does nothing. Saving should send exactly one cleaned-up name, say when it fails, and also work from the keyboard.

Today the save text in the title bar runs `tilt_right_tv()`. That method checks the field only with `TextUtils.isEmpty`, which rejects nothing but a zero-length string. It then calls `upAmendName()`, which reads `edit_commit` again for the `nick` parameter. When a reply with code 0 arrives, `onSuccess` reads the field a third time to build the `"Result"` extra. Nothing stops a second tap while the first request is running. `onError` only hides the loading indicator, and the `JSONException` branch only prints a stack trace. Those are the weak points I want to fix, and they all sit in this one submission path.

The first cause is that the name is never settled in one place. Because the field is read at several moments, what the server stores and what the caller gets back can differ. It also means there is no single point where the input is cleaned. I will read the text once in `tilt_right_tv()`, trim it, validate the trimmed value, and pass that exact string into `upAmendName(final String nick)`. The request and the `"Result"` extra both use that parameter. The field stays on screen as the user typed it, but it no longer decides what is sent or returned.

Here is an example of the difference. With the input of three spaces, the current code sees a length of 3, passes the `isEmpty` check, shows loading and posts `"   "` as the nickname. With the new code the trimmed value is `""`, so the existing toast 请输入昵称 appears and no request is made. With the input `" Tom "`, the current code posts `" Tom "` and, on code 0, returns `" Tom "` under `"Result"`. The new code posts `"Tom"` and returns `"Tom"`. If the user changes the field to `"Tommy"` while the request is in flight, the current code returns `"Tommy"` even though the server got `"Tom"`. The new code returns `"Tom"`. A caller such as `EditDataActivity`, which starts this screen, will notice that the returned name no longer carries outer spaces. That is the intended visible change.

For repeated taps I add a `saving` flag. It is set just before `showLoading()` and checked first thing in `tilt_right_tv()`. I also disable the title text while saving. The flag alone would be enough, but a disabled view gives visible feedback. The flag is still needed because the keyboard path calls the same method directly and does not go through the view's click dispatch. I considered relying on the loading indicator to block input, but I cannot count on `showLoading()` being modal. It probably comes from the base activity, and whether it covers the title bar still has to be checked. An explicit guard does not depend on that.

Resetting the guard has to happen on every exit from the request. I put the reset, the re-enabling and `hideLoading()` into one private helper, `finishSaving()`, and call it where `hideLoading()` is called today in both `onError` and `onSuccess`. A success with code 0 finishes the activity right after, so re-enabling there does no harm. A non-zero code keeps the screen open, and the user must then be able to try again. Without the reset, save would stay dead after any rejection.

For failures, `onError` shows the exception's message when it has one, and otherwise a fixed fallback text 保存失败，请稍后重试. The screen stays open with the typed name so a retry is one tap away. The malformed-reply branch keeps its `printStackTrace()` and now shows the same fallback toast. I keep the fallback in one constant because two branches use it. The rule that the server's `msg` is toasted for every reply that parses is unchanged. That includes the order: the code-0 branch sets the result and finishes before the toast. The comments in both branches currently say that nothing is shown. I rewrite them, and I also update the header comment that described the check as "not empty".

The keyboard action is the last piece. In `initData()` I make the field single-line, set its IME option to done, and attach an `OnEditorActionListener`. The listener routes `IME_ACTION_DONE` to `tilt_right_tv()` and returns true only for that action, so other keys behave as before. I attach it in `initData()` rather than `initView()` because `initData()` already uses the bound `tilt_right_tv`, so I know the views are bound by then. I am less sure of the call order for `initView()`. Making the field single-line matters because on a multi-line field the enter key inserts a newline and the done action never fires. A nickname is one line anyway, so blocking newlines also keeps a stray line break out of the name. This needs imports for `KeyEvent` and `EditorInfo`.

I considered adding a length limit. The server's rule is unknown, and a limit invented here could reject names the server accepts, so I leave length to the server's `msg`. I also keep the `"nick"` parameter name, the endpoint, the token and timestamp options, and the `"Result"` key, since the server and the caller depend on them. The public method `tilt_right_tv()` keeps its name and signature, because the ButterKnife binding calls it on click.

Edge cases: text with spaces inside, such as `"Tom Lee"`, keeps its inner space, because only the ends are trimmed. Pressing done with a blank field gives the same 请输入昵称 toast as tapping save. Pressing done during a request is ignored by the flag. If `onError` receives an exception with a null message, `TextUtils.isEmpty` treats it as empty and the fallback is shown instead of the text "null".

Tests should cover several cases. A blank or all-space input sends no request and shows the prompt. `" Tom "` posts `nick=Tom` and returns `"Tom"` under `"Result"` on code 0. Two quick taps produce one request. A non-zero code shows the server's `msg`, keeps the screen open and re-enables save. A network error or an unparseable body shows a toast and leaves save usable. The done action triggers exactly the same path as the title text.

Everything outside this flow keeps its current behaviour: the layout id, the title setup and the save label text.

@@ -1,14 +1,17 @@
 /*
- * Lets the user set a nickname. The save text in the title bar checks that the input is not empty,
- * then posts it to the nickname endpoint with the access token and timestamp options on. On a
- * reply code of 0 it returns the new name to the caller under "Result" and closes. The reply's msg
- * is shown as a toast for every reply that parses, success or not.
+ * Lets the user set a nickname. The save text in the title bar, or the keyboard's done action,
+ * trims the input, checks that it is not blank, then posts the trimmed name to the nickname
+ * endpoint with the access token and timestamp options on. Only one request runs at a time. On a
+ * reply code of 0 it returns the posted name to the caller under "Result" and closes. The reply's
+ * msg is shown as a toast for every reply that parses, success or not; failures show a toast too.
  */
 package com.torteren.nightchat.activity.mine;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
     @BindView(R.id.edit_commit)
     EditText edit_commit;
 
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
+
+    // True while a nickname request is in flight, so further save attempts are ignored.
+    private boolean saving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ament_name;
@@ -45,6 +53,19 @@
         // The title bar's right text is reused as the save button and made visible here.
         tilt_right_tv.setText("保存");
         tilt_right_tv.setVisibility(View.VISIBLE);
+        // A nickname is one line; the keyboard's done action saves the same way as the save text.
+        edit_commit.setSingleLine(true);
+        edit_commit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_commit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tilt_right_tv();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,48 +75,64 @@
 
     @OnClick(R.id.tilt_right_tv)
     public void tilt_right_tv() {
-        // isEmpty rejects only a zero-length string; a name of only spaces passes and is sent as
-        // typed.
-        if (TextUtils.isEmpty(edit_commit.getText().toString())){
+        // A save while the previous request is still running would send the name a second time.
+        if (saving) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+        String nick = edit_commit.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)){
             ToastshowUtils.showToastSafe("请输入昵称");
             return;
         }
-        upAmendName();
+        upAmendName(nick);
 
     }
 
-    private void upAmendName() {
+    private void upAmendName(final String nick) {
+        saving = true;
+        tilt_right_tv.setEnabled(false);
         showLoading();
-        ((PostRequest)((PostRequest) EasyHttp.post(BaseNetWorkAllApi.APP_upnick).params("nick", edit_commit.getText().toString())
+        ((PostRequest)((PostRequest) EasyHttp.post(BaseNetWorkAllApi.APP_upnick).params("nick", nick)
                 .accessToken(true)).timeStamp(true))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On a request error the loading indicator is hidden, no message is shown,
-                        // and the screen stays open.
-                        hideLoading();
+                        // On a request error save is allowed again and the screen stays open with
+                        // the typed name, so the user can retry.
+                        finishSaving();
+                        String error = e.getMessage();
+                        ToastshowUtils.showToastSafe(TextUtils.isEmpty(error) ? SAVE_FAILED : error);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        hideLoading();
+                        finishSaving();
                         try {
                             JSONObject jsonObject=new JSONObject(s);
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             if (code == 0) {
-                                // The name is read from the field again when the reply arrives, so
-                                // any edit made while waiting is what the caller receives.
-                                setResult(RESULT_OK, new Intent().putExtra("Result", edit_commit.getText().toString()));
+                                // The caller receives the name that was posted, not whatever the
+                                // field holds when the reply arrives.
+                                setResult(RESULT_OK, new Intent().putExtra("Result", nick));
                                 finish();
                             }
                             ToastshowUtils.showToastSafe(msg);
                         } catch (JSONException e) {
-                            // A reply that is not JSON, or lacks code or msg, is only logged; no
-                            // toast appears and the screen stays open.
+                            // A reply that is not JSON, or lacks code or msg, is logged and reported
+                            // as a failed save; the screen stays open.
                             e.printStackTrace();
+                            ToastshowUtils.showToastSafe(SAVE_FAILED);
                         }
                     }
                 });
     }
+
+    // Hides the loading indicator and lets the user save again.
+    private void finishSaving() {
+        saving = false;
+        tilt_right_tv.setEnabled(true);
+        hideLoading();
+    }
 }
